The configuration builds the game's entry URL by pasting "index.html" straight onto the base URL. A base URL without a trailing slash gives "gameindex.html". A base URL with a query string or fragment gives something like "game/?v=3index.html". The entry page name is also fixed, and other code has no way to resolve resource paths against the configured base. Entry and resource URLs should be built correctly from any reasonable base URL, whether or not it has a trailing slash, a query or a fragment. The entry page name should also be configurable after init.

Today getIndexUrl is a bare concatenation: it returns baseUrl followed by "index.html" and does nothing else. The class already admits the weakness in a comment: "game/" yields "game/index.html", while "game" yields "gameindex.html". That comment describes a trap rather than a design. The value matters because the game manager hands getIndexUrl straight to the native engine's initialize call, and the resource downloader reads it too. A base URL entered without its trailing slash therefore breaks startup with nothing to point at the cause.

Concatenation also mishandles a base URL that carries a query or fragment, which is a common way to bust caches on a hosted game. With a base of "https://h/game/?v=3" the current result is "https://h/game/?v=3index.html". That is a valid URL for the wrong page, so the page name ends up inside the query value. With a null base, which init does not reject, the result is "nullindex.html", and the constructor's comment mentions this case.

The entry page name is hard-wired as a literal inside getIndexUrl. A game that ships its entry as another file has to bake the page into the base URL, and concatenation then makes things worse. Nothing else in the class resolves a relative path against the base either. So any code that wants a resource next to the entry page probably repeats the same string pasting with the same flaws.

I want one resolution routine that every URL the class hands out goes through. Resource paths are resolved against the base, and the entry URL is then just the entry page resolved like any other path. On top of that I add a configurable entry page. It has a setter in the style of the other setters, so it can be set after init, like the flavor name or the custom data API. It also has a getter. The default stays "index.html", so a caller that never sets it still gets the same page name.

Joining works like this. Leading slashes are stripped from the relative path. The result therefore stays under the base directory instead of jumping to the host root, which matches how the current code treats the page name: always under the base. Next, the base's query or fragment, whichever starts first, is cut off and kept aside as a suffix. A single '/' goes between base and path only if the base is non-empty and does not already end with one. Finally the suffix goes back on the end, unless the relative path carries its own query or fragment, in which case the path's own wins and the two are not glued together.

I considered trimming every trailing slash from the base and always inserting exactly one. That breaks bases such as "file:///", which would shrink to "file:" and give "file:/index.html". It would also quietly rewrite a base the caller chose deliberately. Adding a slash only when one is missing is the smaller rule and keeps the base as given. A base written as "game//" still gives "game//index.html", the same as today.

For resource paths I also need to handle absolute URLs. If a caller passes something like "https://cdn/x.js" or "//cdn/x.js", resolving it against the base would be wrong, so it comes back unchanged. I detect a scheme the way URI syntax defines it: a letter, then letters, digits, '+', '-' or '.', up to a colon. Because any '/', '?' or '#' before the colon fails that character check, "a/b:c" is not mistaken for a scheme. The same check applies to the entry page, because getIndexUrl goes through the public resource resolver. A fully qualified entry page therefore works as the entry URL unchanged, which is a reasonable reading of "set the entry page".

The setter treats null or blank input as a request to return to the default "index.html", and it trims surrounding whitespace. Throwing would fit awkwardly beside the other setters, which accept anything. Storing a blank name would make the entry URL collapse to the bare base directory with a trailing slash, which is almost certainly not intended. A null resource path is treated as empty, which resolves to the base directory itself.

A null or empty baseUrl now yields just the relative path, so a null base gives "index.html" instead of "nullindex.html". This is the one case where a caller sees a different string for input that was arguably already broken. The constructor comment that names "nullindex.html" has to change to match: it now says an early call would give only the page name without the base. The ordering requirement it states still holds. The new field has an initializer, so it is set before the constructor body runs the debug formatting that calls getIndexUrl.

Some worked values. With base "https://h/game/", getIndexUrl gives "https://h/game/index.html" both before and after. That is the common, correctly configured case, and it must not move. With base "https://h/game", the present code gives "https://h/gameindex.html" and the new code gives "https://h/game/index.html". With base "https://h/game/?v=3", the present result is "https://h/game/?v=3index.html" and the new result is "https://h/game/index.html?v=3". Resolving "/js/main.js" against that last base gives "https://h/game/js/main.js?v=3". Resolving "main.js?v=9" gives "https://h/game/main.js?v=9", and the base's query is dropped in favour of the path's.

I keep the change to URL work. getBaseUrl still returns the raw configured string. The downloader passes that raw string as its HTTP base, and normalising it there could change request paths elsewhere, so it stays untouched. Channel, app id, storage directory and the debug flags are unrelated and stay as they are. Nothing here talks to a server beyond the URL the game already loads, and for every base that ends in a slash and has no query or fragment, the resolved entry URL is character for character what it is today.

The helpers are static where they need no instance state. The query and fragment search takes whichever of '?' and '#' comes first, because a '?' that appears after a '#' belongs to the fragment. The scheme check is a plain character loop using Character.isLetter and Character.isLetterOrDigit from the standard library, so no new imports are needed. The class header comment gains a sentence on how page and resource URLs are resolved. The getIndexUrl comment is rewritten, because its "gameindex.html" example becomes false.

Tests should pin down that bases with and without a trailing slash give the same entry URL. They should cover a base with a query, a base with a fragment, a base with both where '#' comes first, a relative path with its own query, a leading-slash path, an absolute path returned as is, and a protocol-relative path. Further cases are a bare host base such as "https://h", a base of "/", an empty or null base, and setIndexPage with null, blank and padded input. One regression case should assert that "https://h/game/" still gives exactly "https://h/game/index.html".

What the program's other code sees is limited to getIndexUrl for bases that lacked a slash or carried a query or fragment, plus the new setter, getter and resolver. Code that reads the entry URL, such as the engine initialisation and the downloader, keeps compiling. For correctly configured bases it gets identical strings, and for the others it gets the URL that was plainly intended.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as a single lazily built instance. init stores the Application, id, base
  * URL and channel once; setters fill optional values afterwards, and getters read them back.
  * Callers must run init before getInstance, which returns null until then. getStorageDir also
- * relies on the static Application set during construction.
+ * relies on the static Application set during construction. Entry and resource URLs are resolved
+ * against the base URL: a slash is inserted only when the base does not already end with one, and
+ * a query or fragment on the base URL is carried over to the result.
  */
 package pub.core.egret;
 
@@ -22,12 +24,14 @@
      */
     public static Application appContext;
     private static EgretConfigure instance;
+    private static final String DEFAULT_INDEX_PAGE = "index.html";
     private String appId;
     private String baseUrl;
     private String channel;
     private String customDataApi;
     private boolean debug;
     private String flavorName;
+    private String indexPage = DEFAULT_INDEX_PAGE;
     private boolean logEnabled;
     private boolean supportAppCompat;
 
@@ -50,7 +54,7 @@
             computeScale(0.4503888F, 0.55238515F);
             String.format("|--版本号: %s 发布时间: %s ---------------|", AppInfoUtils.getVersionName(appContext), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             // getIndexUrl reads baseUrl, so this must run after baseUrl is assigned above. Run
-            // earlier, it would produce "nullindex.html".
+            // earlier, it would yield only the page name without the base URL.
             String.format("|--首页地址：%s--|", getIndexUrl());
             measureDelay(8738630109707029660L);
         }
@@ -78,6 +82,18 @@
         this.flavorName = flavorName;
     }
 
+    /**
+     * Sets the entry page resolved by getIndexUrl. Null or blank input restores the default
+     * "index.html"; surrounding whitespace is trimmed.
+     */
+    public void setIndexPage(String indexPage) {
+        if (indexPage == null || indexPage.trim().length() == 0) {
+            this.indexPage = DEFAULT_INDEX_PAGE;
+        } else {
+            this.indexPage = indexPage.trim();
+        }
+    }
+
     public void setIsDebug(boolean debug) {
         this.debug = debug;
         measureDelay(4493837142377201130L);
@@ -104,14 +120,60 @@
         return this.flavorName;
     }
 
+    public String getIndexPage() {
+        return this.indexPage;
+    }
+
     public String getCustomDataApi() {
         return this.customDataApi;
     }
 
     public String getIndexUrl() {
-        // Appends with no separator: a base URL of "game/" yields "game/index.html", while "game"
-        // yields "gameindex.html".
-        return this.baseUrl + "index.html";
+        // Resolved like any resource: "game/" and "game" both yield "game/index.html", and
+        // "game/?v=3" yields "game/index.html?v=3".
+        return getResourceUrl(this.indexPage);
+    }
+
+    /**
+     * Resolves a resource path against the base URL. Absolute URLs (with a scheme, or starting
+     * with "//") are returned unchanged. Leading slashes on a relative path are ignored so the
+     * result stays under the base URL rather than the host root. The base URL's query or fragment
+     * is appended unless the path carries its own.
+     */
+    public String getResourceUrl(String path) {
+        String target = path == null ? "" : path;
+        if (isAbsoluteUrl(target)) {
+            return target;
+        }
+        return resolveAgainstBase(target);
+    }
+
+    private String resolveAgainstBase(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        String base = this.baseUrl;
+        if (base == null || base.length() == 0) {
+            return relative;
+        }
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(base);
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        StringBuilder builder = new StringBuilder(base.length() + relative.length() + suffix.length() + 1);
+        builder.append(base);
+        if (base.length() > 0 && base.charAt(base.length() - 1) != '/') {
+            builder.append('/');
+        }
+        builder.append(relative);
+        if (indexOfQueryOrFragment(relative) < 0) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,6 +208,35 @@
         return this.supportAppCompat;
     }
 
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void trace(boolean first, long seed, long offset, boolean second) {
     }
 
